The callback tests see each callback act only once. A last-location lookup that stuck to the first fix, a token callback that carried its previous answer into the next response, or messaging that kept the first token it was given would all go unnoticed. The removal test also never establishes that the flag was set beforehand, so it could pass on a flag that starts out cleared. Please cover what happens when a second fix, register response or token follows the first, and make the removal test start from an active, unfinished state. All current checks must stay.

These tests are about callbacks, and a callback is by nature something that can fire again. Yet the location test simulates a single GPS fix at latitude 32.1 with time 1000 and reads it back, the register helper builds a fresh TokenCallback for every bundle, and the messaging test ends once it has read "tok-2". Each scenario shows that the first value arrives, and none of them shows that the next value takes its place.

That leaves a specific kind of fault uncovered. If the client kept the first location it ever returned, the 32.1 assertion would still hold. If TokenCallback held on to its last answer, the helper would hide it, because no instance lives through two calls. I have no sign that either fault exists, but the present assertions cannot tell a correct implementation from one that sticks.

The removal test has a related gap at its other end. It checks assertFalse on active.active after onRemoved, but nothing there says what the flag was before. If an ActiveFlag begins as false, that assertion passes even when onRemoved does nothing to it. The initial value probably is true, but a test whose name says the flag is cleared should not rest on that guess.

For the location case I want a second test rather than a longer first one. The first already covers two things, the lookup and the flush, and a failure in a sequence should carry its own name. Both tests need a GPS fix with a latitude and a time, so I move that construction into a small gpsFix helper. The first test still simulates 32.1 at 1000, so its assertions see the same input as today.

In the new location test one client is asked twice. After gpsFix(32.1, 1000) it hands out a task, and after gpsFix(48.5, 2000) it is asked again. The second answer has to carry latitude 48.5 and time 2000. A client that stuck to the first fix would give 32.1 and fail here, while the present single lookup accepts it. I give the second fix the larger time on purpose, so the test does not depend on how the shadow manager treats fixes that arrive out of order.

I also read the first task again after the second fix. It was completed with 32.1, and a caller holding it should still find 32.1 there. Checking this separates a new answer from a shared Location object altered in place, which the latitude check on the second lookup alone would miss. The existing comment already says the task must hold its location without waiting, so no looper work is needed for either read.

For removal I set active.active to true explicitly and keep the callback in a local variable instead of calling onRemoved directly on the constructor expression. That opens a point between construction and call where I can assert that the flag is still true and the task is not yet complete. Afterwards the two existing assertions, flag false and task successful, show a real transition caused by onRemoved. Assigning the field is safe from the test's side: it is already read there directly, and the callback itself is expected to change it. I do not call onRemoved a second time, because completing the same TaskCompletionSource twice is an error in the Task library, and whether the callback guards against that is a separate question.

For register responses the helper stays as it is, since its fresh instance per call is right for the mapping test. The new test builds one TokenCallback with the same null RegistrationRpc cast and calls then on it directly. It goes through a bundle with "tok-1", then an empty bundle, then "tok-2". The empty one in the middle matters most: a callback that remembered its answer would return "tok-1" there, and the test expects an IOException with SERVICE_NOT_AVAILABLE. The last step shows that a failure does not stick either.

I considered widening that test to error strings beyond the ones already covered, but how TokenCallback reports those would have to be checked in its own code, and it is a different concern from repeated use. The empty bundle's outcome is already fixed by the comment and checks of the mapping test, so the sequence introduces no new expectation about the mapping itself. I reuse the same pattern of throwing AssertionError after the call, which an IOException catch does not swallow.

For messaging, one callback delivers "tok-2" and then "tok-3", with getToken read after each. The first read should give "tok-2" and the second "tok-3". I idle the main looper before both reads, as the existing test does, so posted work has run. This relies on FirebaseMessaging letting the newest token win, which is probably so, since a refreshed token makes the old one useless to a caller; it is the one expectation here I would confirm on the first run.

The comment at the top has to follow. It counts the checks outside the location test as three, which stops being accurate once there are more tests, so I reword it to cover the three single-delivery checks and the ones that send a second value. No import changes are needed, because Location, Task, Tasks and the shadows all come in through the existing wildcard imports.

@@ -1,9 +1,10 @@
 /*
  * Tests location and token callbacks against Robolectric's location manager and plain Task
  * objects. One test feeds a GPS location through the shadow manager and reads it back as a
- * completed task. The others check three things: removing updates clears the active flag and
+ * completed task. Three more check one thing each: removing updates clears the active flag and
  * completes a chained TokenCallback, a register response bundle maps to a token or an IOException,
- * and a new token reaches FirebaseMessaging.
+ * and a new token reaches FirebaseMessaging. The rest send another fix, response or token after
+ * the first and check that the later one counts.
  */
 package app.location.callbacks;
 
@@ -36,10 +37,7 @@
     public void lastLocationAndFlushComeBackAsTaskResults() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.1);
-        fix.setTime(1000);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(32.1, 1000));
         FusedLocationProviderClient client = new FusedLocationProviderClient(context);
         // getResult is read without waiting, so the returned task must already hold the simulated
         // location.
@@ -47,12 +45,39 @@
         assertTrue(client.flushLocations().isSuccessful());
     }
 
+    private static Location gpsFix(double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FusedLocationProviderClient client = new FusedLocationProviderClient(context);
+        shadowOf(manager).simulateLocation(gpsFix(32.1, 1000));
+        Task<Location> earlier = client.getLastLocation();
+        shadowOf(manager).simulateLocation(gpsFix(48.5, 2000));
+        Location later = client.getLastLocation().getResult();
+        assertEquals(48.5, later.getLatitude(), 1e-9);
+        assertEquals(2000, later.getTime());
+        // The task handed out before the second fix keeps the location it was completed with.
+        assertEquals(32.1, earlier.getResult().getLatitude(), 1e-9);
+    }
+
     @Test
     public void removalClearsTheFlagAndCompletesTheChainedCallback() {
         FusedLocationProviderClient.ActiveFlag active = new FusedLocationProviderClient.ActiveFlag();
         TaskCompletionSource<Void> done = new TaskCompletionSource<>();
-        new RemoveUpdatesCallback(new FusedLocationProviderClient(context), active, new LocationCallback() {},
-                new TokenCallback(done)).onRemoved();
+        active.active = true;
+        RemoveUpdatesCallback removal = new RemoveUpdatesCallback(new FusedLocationProviderClient(context), active,
+                new LocationCallback() {}, new TokenCallback(done));
+        // Only onRemoved may clear the flag and complete the task, not building the callback.
+        assertTrue(active.active);
+        assertFalse(done.getTask().isComplete());
+        removal.onRemoved();
         assertFalse(active.active);
         assertTrue(done.getTask().isSuccessful());
     }
@@ -61,6 +86,24 @@
         // The helper runs then on an already completed task holding the bundle and returns its
         // result, letting any IOException through.
         return new TokenCallback((messaging.RegistrationRpc) null).then(Tasks.forResult(response));
+    }
+
+    @Test
+    public void oneCallbackJudgesEachResponseOnItsOwn() throws Exception {
+        TokenCallback callback = new TokenCallback((messaging.RegistrationRpc) null);
+        Bundle first = new Bundle();
+        first.putString("registration_id", "tok-1");
+        assertEquals("tok-1", callback.then(Tasks.forResult(first)));
+        // An empty response must fail even though the same callback has just given a token.
+        try {
+            callback.then(Tasks.forResult(new Bundle()));
+            throw new AssertionError("no exception");
+        } catch (IOException e) {
+            assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
+        }
+        Bundle second = new Bundle();
+        second.putString("registration_id", "tok-2");
+        assertEquals("tok-2", callback.then(Tasks.forResult(second)));
     }
 
     @Test
@@ -96,4 +139,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("tok-2", token.getResult());
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        FirebaseMessaging messaging = new FirebaseMessaging(null);
+        TokenCallback callback = new TokenCallback(messaging);
+        for (String expected : new String[] {"tok-2", "tok-3"}) {
+            callback.onNewToken(expected);
+            Task<String> token = messaging.getToken();
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, token.getResult());
+        }
+    }
 }
